The navigation drawer's width is worked out once, when the home screen is built. If the device is rotated and the same view stays in use, the drawer keeps the width meant for the old orientation. It can then be wider than the screen, or much narrower than intended. The drawer should get the right width for the new configuration, and stay open or closed as it was.

The constructor reads the `nav_drawer_width` dimension and, when that is zero, takes a percentage of the screen width. The result goes into the drawer's layout params as a plain pixel count, so nothing ties it to the screen afterwards. `onConfigurationChanged` passes the new configuration to the superclass and to `actionBarDrawerToggle`, and never touches the drawer's size. `HomeActivity` forwards configuration changes to this view, so the view evidently outlives at least some of them, probably including rotation. In that case a width computed for one orientation is applied to the other.

Take the 80 percent from the existing comment and a 1080 by 1920 screen, with the dimension at zero. Built in landscape, the drawer gets 1536 px. After turning to portrait the present code still asks for 1536 px on a screen 1080 px wide; with the new code it becomes 864 px. The other way round, a drawer built in portrait stays at 864 px on a 1920 px screen, which is 45 percent instead of 80, and now it becomes 1536 px. The dimension itself may also differ between configurations, so both the fixed width and the zero case have to be evaluated again, not just the percentage.

I move the calculation into `getNavDrawerWidth` and use it from the constructor and from `onConfigurationChanged`, so the two cannot drift apart. For the screen width I read `getResources().getDisplayMetrics()`, the same resources that already supply the dimension and the percentage. The platform updates those before it delivers the callback, whereas whether `DotsDepend.util().getMetrics()` is refreshed by then would need checking. At construction both should probably report the same width, so the initial drawer should not change size.

On a configuration change I alter the width in the params the drawer already has, and do not build a fresh `DrawerLayout.LayoutParams` as the constructor does. `DrawerLayout` keeps its record of how far a drawer is slid out in that object, so a new one would lose the open state of a drawer that is open during rotation. Keeping the object also keeps the left gravity. Setting the params again requests the layout pass that applies the width. The callback may arrive twice for one rotation, once through the view hierarchy and once from the activity, so I skip the step when the width already matches. The toggle still gets its call first, as now.

A test should build the view with a zero dimension at one screen width, deliver a configuration with another, and check that the drawer's params hold the percentage of the new width. It should repeat this with the drawer open and confirm it is still open. A configuration with a nonzero `nav_drawer_width` should give exactly that dimension, and a change that leaves the width alone should leave the params as they are.

@@ -185,17 +185,9 @@
     layoutInflater.inflate(R.layout.home_nav_drawer, drawerLayout, true);
     navDrawer = (LinearLayout) drawerLayout.findViewById(R.id.home_nav_drawer);
 
-    // Without an explicit drawer width, use a percentage of the screen width.
-    int maxWidth = getResources().getDimensionPixelSize(R.dimen.nav_drawer_width);
-    // A zero dimension means no fixed width for this configuration. The width is then a share of
-    // the screen, e.g. 1080 px at 80 percent gives 864 px.
-    if (maxWidth == 0) {
-      int screenWidth = DotsDepend.util().getMetrics().widthPixels;
-      int widthPercent = getResources().getInteger(R.integer.nav_drawer_width_as_percentage);
-      maxWidth = (int) (screenWidth * widthPercent / 100.0);
-    }
+    // The width depends on the configuration, so onConfigurationChanged updates it.
     DrawerLayout.LayoutParams navDrawerLayoutParams = new DrawerLayout.LayoutParams(
-        maxWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT);
+        getNavDrawerWidth(), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT);
     navDrawer.setLayoutParams(navDrawerLayoutParams);
 
     drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.LEFT);
@@ -443,6 +435,30 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     actionBarDrawerToggle.onConfigurationChanged(newConfig);
+
+    // Change the existing params rather than replacing them: DrawerLayout keeps the drawer's
+    // open or closed state in them.
+    int navDrawerWidth = getNavDrawerWidth();
+    ViewGroup.LayoutParams navDrawerLayoutParams = navDrawer.getLayoutParams();
+    if (navDrawerLayoutParams.width != navDrawerWidth) {
+      navDrawerLayoutParams.width = navDrawerWidth;
+      navDrawer.setLayoutParams(navDrawerLayoutParams);
+    }
+  }
+
+  /**
+   * The width in pixels of the nav drawer for the current configuration.
+   */
+  private int getNavDrawerWidth() {
+    int width = getResources().getDimensionPixelSize(R.dimen.nav_drawer_width);
+    // A zero dimension means no fixed width for this configuration. The width is then a share of
+    // the screen, e.g. 1080 px at 80 percent gives 864 px.
+    if (width == 0) {
+      int screenWidth = getResources().getDisplayMetrics().widthPixels;
+      int widthPercent = getResources().getInteger(R.integer.nav_drawer_width_as_percentage);
+      width = (int) (screenWidth * widthPercent / 100.0);
+    }
+    return width;
   }
 
   /**
